Paging in the region list breaks in two situations. When a page after the first fails to load, the loading row disappears and scrolling never asks for anything again, so the remaining regions cannot be reached without starting over. A page request that is still waiting out its delay also survives a change of the search text, so it can run against the new search and disturb its first page. A failed later page should be requested again when the user scrolls to the end of the list, without skipping it, and changing the search text should drop any waiting page request.

The first problem is in showError. For a page above 1 it calls adapter?.removeLastIndex(), and then both branches fall through to loading = true and lastPage = true. The scroll listener only acts when loading && !lastPage holds, so a single failure on a later page is treated exactly like the real end of the list. On page 1 the user at least gets a text to tap, and that tap sets lastPage back to false. Later pages have no such way out.

A concrete case is a list of three pages where page 2 fails. Under the present lines page is 2, the loading row is removed, loading is true and lastPage is true. Every later scroll evaluates loading && !lastPage as true && false, so pages 2 and 3 never arrive. The user sees a list that simply ends after page 1, with no hint that more regions exist.

Leaving lastPage at false is not enough by itself. The delayed block in onScrolled always runs page += 1 before loadRegions(query), and page already holds the number of the failed page. In the same example the next scroll would ask for page 3 and append it straight after page 1, which silently loses page 2. So the activity has to remember that the current page still needs to be loaded, and the next request has to repeat that number instead of increasing it.

I record this in pageFailed. showError sets it for pages above 1, and the delayed block in requestPage checks it: if it is true, the block clears it and leaves page alone, otherwise it increases page as today. Decreasing page inside showError would also give the right number, but page would then drop to 1 after a failure on page 2. The callbacks use page == 1 to choose between replacing and appending, so I prefer that page never claims to be 1 while later rows are expected.

The next question is what starts the repeat. Letting PaginationScrollListener do it is tempting, but RecyclerView also reports a scroll after a layout that changes the visible range, and removing the loading row can cause such a layout. If EndlessScrollListener reacts to that, which it probably does, a lasting network failure would become an endless cycle of request, failure and row removal. Today lastPage = true prevents this cycle, so the new state must prevent it as well.

For that reason isLastPage2 returns lastPage || pageFailed, and onScrolled uses the same condition, so the endless listener stays quiet after a failure. The repeat comes from a separate PageRetryScrollListener, which reacts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That happens when a scroll comes to rest at the bottom, not when a layout changes, so each further attempt needs another scroll by the user.

An automatic retry with growing delays is another option. It would need a retry counter and a table of delays, and showError receives only a message, which does not say whether trying again makes sense. Reusing textFilterEmpty as a tap target also fits badly, because the page 1 branch fades listFilter out before showing it, while on later pages the loaded rows must remain usable. Scrolling to the end is already the gesture that asks for more, so repeating it is the smallest thing for the user to learn.

The loading row needs care, because showRegions removes the last row before it appends. After a failure that row is already gone, so a successful repeat would delete a real region unless the row is put back first. PageRetryScrollListener therefore calls addLoadingRow before requestPage, which also shows the user that something is happening. I move the code that builds the row with viewType = 404 out of updatePagination, so that both places add the same row.

I also track the row in loadingRowShown, and removeLoadingRow does nothing when it is false. This matters when the search text changes while a later page is in flight. beforeTextChanged clears the adapter at once, and the late answer still reaches showRegions or showError with page above 1. Today both then call removeLastIndex on an adapter that has just been emptied. With the flag reset at the moment of clearing, that call is skipped.

The second problem is in the delayed block itself. onScrolled posts an anonymous Runnable with a delay of 1000 ms, and neither beforeTextChanged nor resetSearch removes it. Suppose the user reaches the end of page 1 at 0 ms and resetSearch runs for a new text at 800 ms. page becomes 1 and the new first page is requested, but at 1000 ms the old block still runs, raises page to 2 and calls loadRegions with the new query.

If the answer for the new first page arrives after that moment, showRegions sees page equal to 2, so it takes the append branch instead of replacing the list and showing it again. Under the new lines the block is stored in pendingPageLoad. The first change of the text calls clearRows, which removes it from the handler, so nothing runs at 1000 ms, page stays 1, and the new first page is handled as a first page.

clearRows is called from both beforeTextChanged and resetSearch. The first call covers the time before the debounced search runs, when the old rows are already gone. The second covers anything scheduled in between, for example by a layout of the empty list. Clearing pageFailed in the same function is necessary as well, because otherwise a new search would inherit the old failure and repeat its own page 1 instead of moving on to page 2.

There is a limit to this. clearRows cancels only a request that is still waiting in the handler, not one that the presenter has already sent. A late answer to an old query can still reach the callbacks, and showRegions receives only the rows and the paging data, so it cannot tell which query they belong to. Solving that probably belongs in RegionListPresenter. The Intent extras and the result are untouched, so IxdeMexAddLocationFragment and IxdeMexSettingLocationActivity, which start this screen, need no change.

Tests should pin down the page numbers that reach the presenter. After a failure on page 2, a scroll that comes to rest at the end must ask for page 2 again, and a success there must be followed by page 3. Repeated failures must each wait for a new scroll, and no region row may be lost when the repeat succeeds. A text change within the 1000 ms must leave only the request for the new first page. A failure on page 1 must still offer the tap to retry and keep scrolling from loading anything.

@@ -63,10 +63,23 @@
     private var query: String? = null
     /**
      * True once a page response (rows, empty or error) has been handled, which lets the scroll
-     * listener ask for more; showLoading(true) and onScrolled set it back to false so only one
+     * listeners ask for more; showLoading(true) and requestPage set it back to false so only one
      * page request runs at a time.
      */
     private var loading = false
+    /**
+     * True after a page above 1 has failed and until it is requested again; that request repeats
+     * the page instead of moving on to the next one.
+     */
+    private var pageFailed = false
+    /**
+     * True while the trailing loading row is in the adapter, so removing it never takes a region.
+     */
+    private var loadingRowShown = false
+    /**
+     * The delayed page request, kept so that a change of the search text can cancel it.
+     */
+    private var pendingPageLoad: Runnable? = null
     /**
      * Kept so that a newer keystroke or onDestroy can cancel the search that is still waiting to
      * run.
@@ -154,14 +167,14 @@
     }
 
     override fun showRegions(regions: MutableList<RegionData>, paging: PaginationData) {
-        // Page 1 replaces the list; later pages first drop the trailing loading row added by
-        // updatePagination, then append the new rows.
+        // Page 1 replaces the list; later pages first drop the trailing loading row, then append
+        // the new rows.
         if (page == 1) {
             textFilterEmpty.fadeOut()
             listFilter.fadeIn()
             adapter?.addAll(regions)
         } else {
-            adapter?.removeLastIndex()
+            removeLoadingRow()
             adapter?.addMoreData(regions)
         }
         updateSelection()
@@ -198,8 +211,9 @@
     }
 
     override fun showError(message: String) {
-        // On page 1 the message becomes a retry button that reloads with the current query; on
-        // later pages only the loading row is removed, and paging stops in both cases.
+        // On page 1 the message becomes a retry button that reloads with the current query, and
+        // paging stops until then; on later pages the loading row is removed and the page is
+        // marked as failed, so that scrolling to the end again repeats it.
         if (page == 1) {
             listFilter.fadeOut()
             setApplyEnabled(false)
@@ -210,11 +224,12 @@
                 lastPage = false
                 loadRegions(query)
             }
+            lastPage = true
         } else {
-            adapter?.removeLastIndex()
+            removeLoadingRow()
+            pageFailed = true
         }
         loading = true
-        lastPage = true
     }
 
     private fun initArgs() {
@@ -269,8 +284,9 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Every edit empties the list at once, before the debounced search reloads it.
-                adapter?.clear()
+                // Every edit empties the list and cancels a waiting page request at once, before
+                // the debounced search reloads it.
+                clearRows()
             }
 
             override fun afterTextChanged(notEmpty: Editable?) {
@@ -301,10 +317,22 @@
 
     private fun resetSearch() {
         query = null
-        adapter?.clear()
+        clearRows()
         page = 1
         lastPage = false
         loading = false
+    }
+
+    /**
+     * Empties the list together with the paging state that belongs to its rows: the waiting page
+     * request, the failed page and the loading row.
+     */
+    private fun clearRows() {
+        pendingPageLoad?.let { handler.removeCallbacks(it) }
+        pendingPageLoad = null
+        pageFailed = false
+        adapter?.clear()
+        loadingRowShown = false
     }
 
     private fun updateSelection() {
@@ -324,10 +352,7 @@
             // Example: on page 2 of 3 a loading row is added; on page 3 of 3 lastPage is set and
             // scrolling loads no more.
             if (paging.currentPage < paging.totalPages) {
-                // placeholder row shown while the next page is loading
-                adapter?.addLoading(RegionData().apply {
-                    viewType = 404
-                })
+                addLoadingRow()
             } else {
                 lastPage = true
             }
@@ -346,6 +371,42 @@
 
     private fun addScrollListener() {
         listFilter.addOnScrollListener(PaginationScrollListener(listFilter))
+        listFilter.addOnScrollListener(PageRetryScrollListener())
+    }
+
+    private fun addLoadingRow() {
+        // placeholder row shown while the next page is loading
+        adapter?.addLoading(RegionData().apply {
+            viewType = 404
+        })
+        loadingRowShown = true
+    }
+
+    private fun removeLoadingRow() {
+        if (loadingRowShown) {
+            adapter?.removeLastIndex()
+            loadingRowShown = false
+        }
+    }
+
+    /**
+     * Asks after one second for the next page, or for the same page again if it failed. page is
+     * increased inside the delayed block, so the callbacks see page above 1 and append rather
+     * than replace.
+     */
+    private fun requestPage() {
+        loading = false
+        val pageLoad = Runnable {
+            pendingPageLoad = null
+            if (pageFailed) {
+                pageFailed = false
+            } else {
+                page += 1
+            }
+            loadRegions(query)
+        }
+        pendingPageLoad = pageLoad
+        handler.postDelayed(pageLoad, 1000)
     }
 
     private inner class PaginationScrollListener(view: View) : EndlessScrollListener(view as RecyclerView) {
@@ -354,21 +415,32 @@
             onScrolled(totalItemsCount, currentOffsetItem)
         }
 
-        override fun isLastPage2(): Boolean = lastPage
+        // A failed page counts as the end here, because removing its loading row may be reported
+        // as a scroll and would repeat the request without any action by the user.
+        override fun isLastPage2(): Boolean = lastPage || pageFailed
 
         /**
-         * Only runs a request when the previous page has been handled and more pages exist; page
-         * is increased inside the delayed block, so the callbacks see page above 1 and append
-         * rather than replace.
+         * Only runs a request when the previous page has been handled and more pages exist; a
+         * failed page is left to PageRetryScrollListener.
          */
         fun onScrolled(totalItemCount: Long, lastVisibleItem: Long) {
-            if (loading && !lastPage) {
-                loading = false
-                val handler = this@FilterRegionActivity.handler
-                handler.postDelayed(Runnable {
-                    page += 1
-                    loadRegions(query)
-                }, 1000)
+            if (loading && !isLastPage2()) {
+                requestPage()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed page when a scroll comes to rest at the end of the list. The loading row
+     * is put back first, since showRegions and showError remove it again.
+     */
+    private inner class PageRetryScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && pageFailed && loading) {
+                addLoadingRow()
+                requestPage()
             }
         }
     }
